Today a request's delay only bounds the wait for the server's reply. Opening the connection to the server has no limit at all, so a host that is down or silently drops packets can block a caller long past the delay it asked for. The delay should cover the whole request, connection set-up included, and the time spent connecting should count against it. Callers also need a way to give up on a slow connection sooner than the request delay, and to tell "could not connect in time" apart from "the request's delay ran out".

When `tryRequest` finds no open socket, it builds one with `new Socket( adresse,port )`. That constructor connects straight away and blocks until the operating system's own connect timeout gives up. Only afterwards does the method call `socket.setSoTimeout((int) delayms)`, which limits each blocking read on the stream. So the `delayms` a caller passes to `request` bounds reading the reply, but not the connection handshake.

Two things go wrong as a result. A host that is unreachable or drops packets can hold the caller for as long as the system's connect timeout lasts, no matter how small `delayms` is. And when the connection does succeed but slowly, the full `delayms` is still handed to `setSoTimeout`. A connection that takes 300 ms with a delay of 1000 ms therefore leaves up to 1000 ms more for the first read, instead of the 700 ms that really remain.

`request` already has the right idea one level up. Before the second attempt it passes `startTime - System.currentTimeMillis() + delayms`, so time used by the first attempt is subtracted. I want the same accounting inside `tryRequest` for the time spent connecting.

The fix for the core problem is to create the socket unconnected and call `connect` with an explicit timeout derived from `delayms`. I put this in a small private helper, `connect(long delayms)`, so that `tryRequest` keeps its shape. The helper works on a local `Socket` and only returns it once it is connected. If `connect` throws, that local socket is closed quietly and never becomes the `socket` field. Otherwise a failed connection would leave a non-null but unconnected socket behind, and in persistent mode the next call would try to write on it. A close that itself fails is ignored, the same way `close()` ignores such failures.

`tryRequest` then notes the time before the possible connection. After it, it computes the remaining delay as `startTime - System.currentTimeMillis() + delayms`, mirroring the expression in `request`. That remaining value, not the original `delayms`, is armed on the socket. If the connection swallowed the whole delay, the remaining value can be zero or negative. Arming zero would disable the timeout, as the existing comment at the top of `tryRequest` already warns. So in that case I throw `InterruptedIOException`, the same signal that method uses for an expired delay. Before throwing, I close the socket unless a persistent connection was requested. In persistent mode the freshly opened connection is still good and worth keeping for the next request.

The second half of the need is the option. Bounding the connection only by the request delay is correct but sometimes too generous. A caller with a 30-second processing delay may still want to know within a second or two that the server is not answering connections. I add a `connectTimeout` field, defaulting to 0, with `setConnectTimeout` and `getConnectTimeout`. The value 0 means only the request delay applies. A positive value caps the connection time when it is shorter than the delay; the request delay still wins when it is shorter. A negative value makes no sense for a duration, so the setter rejects it with `IllegalArgumentException`.

I prefer a setter to a new constructor argument because `setConnected` already sets the client's connection behaviour after construction. The existing three-argument constructor then keeps working unchanged for every caller, and the constructor just initialises the new field to 0 next to `connected`.

The exception raised by a capped timeout matters. `request` rethrows any `InterruptedIOException` from the persistent-connection attempt as "délai expiré" and swallows other `IOException`s so it can retry. `SocketTimeoutException` is an `InterruptedIOException`. If the cap's timeout surfaced as is, callers would be told the request delay had expired when most of it was still left.

So when the cap is what stopped the connection, the helper rethrows it as a `ConnectException` whose cause is the original timeout. Its message is "connexion non établie en " followed by the cap in milliseconds. When the request delay itself stopped the connection, the `SocketTimeoutException` goes through untouched, which is the honest answer. The helper tracks which case applies with a `capped` flag, computed when the cap is chosen over the delay.

Two examples with an unreachable host show the difference. With `request("echo", 2000, ...)` and no cap, the call today blocks for the system connect timeout. With the change, it fails with `SocketTimeoutException` after about 2000 ms. With a cap of 500 and persistent mode on, the first attempt fails after about 500 ms with `ConnectException`, which `request` swallows. The second attempt gets about 1500 ms, is capped again at 500, and its `ConnectException` reaches the caller after about 1 s in total. Without persistent mode, the caller gets the `ConnectException` after about 500 ms.

For reachable servers nothing observable changes apart from the tighter read timeout. Connecting to a listening port succeeds well within any sensible delay. A server that accepts but never replies still produces the read timeout, now armed with the remaining delay. I keep the `(int)` cast on the value given to `setSoTimeout` as it was. For `connect` I clamp the delay to `Integer.MAX_VALUE` before narrowing, since a cast of a very large `long` could turn negative, which `connect` rejects.

One limit stays as it is. `setSoTimeout` bounds each blocking read rather than the reply as a whole, and I do not try to change that here. The wire protocol, the request container and the retry logic in `request` are untouched. The javadoc of `request` has to say that the delay now covers connection set-up and which exceptions signal what. The new setter documents the meaning of 0 and the relation to the request delay.

Tests should pin down several cases. A client pointed at an address that never answers must fail within roughly the delay, with `SocketTimeoutException`, when no cap is set. With a cap shorter than the delay it must fail with `ConnectException` at about the cap, twice in persistent mode. `setConnectTimeout(-1)` must throw. Echo and sleep requests against a live server must behave exactly as before. A persistent client whose connection attempt failed must be able to connect normally on its next request, which checks that no unconnected socket is left in the field.

@@ -7,8 +7,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>Titre : Librairie Service</p>
@@ -26,12 +29,15 @@
    private ObjectOutputStream oos;
    private ObjectInputStream ois;
    private boolean connected;
+   /** délai maximal (en millisecondes) d'établissement de la connexion, 0 si seul le délai de la requête s'applique */
+   private int connectTimeout;
    public ObjectClient(InetAddress adresse, int port, String clientId)
    {
       this.adresse = adresse;
       this.port = port;
       this.clientId = clientId;
       this.connected = false;
+      this.connectTimeout = 0;
    }
    public void close()
    {
@@ -54,10 +60,12 @@
    /**
     * permet de demander un traitement au serveur dont l'adresse Internet et le
     * numéro de port ont été choisis lors de la construction.
-    * @param delayms le délai (en millisecondes) dans lequel le serveur doit traiter la requête.
+    * @param delayms le délai (en millisecondes) dans lequel le serveur doit traiter la requête,
+    * établissement de la connexion compris.
     * @param content le contenu de la requête. 
     * @return le résultat du traitement.
-    * @throws IOException
+    * @throws IOException notamment InterruptedIOException si le délai est écoulé, ou
+    * ConnectException si la connexion n'a pu être établie dans le délai fixé par setConnectTimeout.
     * @throws ClassNotFoundException
     */
    public ObjectReplyContainer request(String  serviceName,long delayms, Serializable content) throws IOException, ClassNotFoundException
@@ -98,23 +106,55 @@
    {
       this.connected = connected;
    }
+   /**
+    * permet de borner le délai d'établissement de la connexion au serveur,
+    * indépendamment du délai accordé à la requête.
+    * @param connectTimeout le délai maximal (en millisecondes) d'établissement
+    * de la connexion, ou 0 pour que seul le délai de la requête s'applique.
+    * @throws IllegalArgumentException si le délai est négatif.
+    */
+   public void setConnectTimeout(int connectTimeout)
+   {
+      if (connectTimeout < 0)
+         throw new IllegalArgumentException("délai de connexion négatif : " + connectTimeout);
+      this.connectTimeout = connectTimeout;
+   }
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
    private ObjectReplyContainer tryRequest(ObjectRequestContainer request, long delayms) throws IOException, ClassNotFoundException
    {
       // Si le délai est déjà écoulé (un délai nul désarmerait le socket)
       if (delayms <= 0)
          throw new InterruptedIOException();
 
+      // Capturer l'heure de début de la tentative
+      long startTime = System.currentTimeMillis();
+
       // Si la connexion au serveur est désactivée
       if (socket == null)
       {
-         // Etablir une connexion au serveur
-         socket = new Socket( adresse,port );
+         // Etablir une connexion au serveur dans le délai imparti
+         socket = connect(delayms);
          oos = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
          ois = null;
       }
 
-      // Armer le délai
-      socket.setSoTimeout((int) delayms);
+      // Déduire du délai le temps passé à établir la connexion
+      long remaining = startTime - System.currentTimeMillis() + delayms;
+
+      // Si le délai s'est écoulé pendant l'établissement de la connexion
+      if (remaining <= 0)
+      {
+         // Ne pas garder une connexion qui n'est pas demandée
+         if (!connected)
+            close();
+         throw new InterruptedIOException();
+      }
+
+      // Armer le délai restant
+      socket.setSoTimeout((int) remaining);
 
       // Pour le résultat de la requête
       ObjectReplyContainer reply = null;
@@ -155,4 +195,46 @@
       }
       return reply;
    }
+   /**
+    * établit une connexion au serveur en respectant le délai de la requête et,
+    * s'il est fixé, le délai maximal d'établissement de la connexion.
+    */
+   private Socket connect(long delayms) throws IOException
+   {
+      // Le délai de la requête borne toujours l'établissement de la connexion
+      int timeout = (int) Math.min(delayms, Integer.MAX_VALUE);
+
+      // Si un délai de connexion plus court a été fixé, il prévaut
+      boolean capped = connectTimeout > 0 && connectTimeout < timeout;
+      if (capped)
+         timeout = connectTimeout;
+
+      Socket s = new Socket();
+      try
+      {
+         s.connect(new InetSocketAddress(adresse, port), timeout);
+      }
+      catch (IOException e)
+      {
+         // Libérer le socket non connecté
+         try
+         {
+            s.close();
+         }
+         catch(IOException ignored){}
+
+         // Si c'est le délai de connexion, plus court, qui a expiré,
+         // ne pas le confondre avec l'expiration du délai de la requête
+         if (capped && e instanceof SocketTimeoutException)
+         {
+            ConnectException ce = new ConnectException("connexion non établie en " + timeout + " ms");
+            ce.initCause(e);
+            throw ce;
+         }
+
+         // Répercuter l'exception
+         throw e;
+      }
+      return s;
+   }
 }
